Opening a file in clangd always derives the language id from the URL suffix: only `.c` is sent as C, and everything else goes as C++, headers included. A header that belongs to a plain C project is therefore announced as C++. The callers often know the file's real language, but they have no way to pass it along.

Callers should be able to state the language explicitly when they open a file. When they don't, the current suffix-based guess should still apply, so existing call sites keep working unchanged.

Today `doPrepare` computes `languageId` inline from the URL: `url.endsWith(".c") ? "c" : "cpp"`. The comment next to it spells out the consequence: every other URL, `.h` headers included, is sent as `cpp`. The suffix is the only information this method has. Neither `create` nor `doPrepare` accepts anything that would let a caller override it. The language service above this class, and the recovery code that re-opens files after a restart, probably know more about the file than its extension. That knowledge is lost at this boundary.

I want an optional language id that flows through `create` into `doPrepare` and ends up in the `TextDocumentItem`. The existing signatures must keep working. The language service calls the five-argument `create`, and the server accessor calls the five-argument `doPrepare`, then `doSend`. So I keep both signatures as they are and make each one delegate to a new overload that adds a trailing `@Nullable String languageId`, passing `null`. That keeps their results identical to today. The `Nullable` annotation needs a new import from `org.jetbrains.annotations`, next to the `NotNull` import the file already has.

The code suggests a different fix: grow the suffix check into a longer table of extensions. That still guesses. It also still cannot tell a C header from a C++ header, because both end in `.h`, and that is exactly the case the comment calls out. An explicit value from the caller is the only thing that resolves that ambiguity. So I keep the suffix rule unchanged as a fallback and move it into a small package-visible static helper, `inferLanguageId`, with the existing comment attached. The fallback behaviour stays documented and can be tested on its own.

For the fallback condition, I treat `null` and a blank string the same way, using `trim().isEmpty()` rather than `isBlank`. A caller that computes the id from some setting could easily produce an empty string. Sending an empty `languageId` to the server would be worse than the old guess. A non-blank value is passed through exactly as given. I deliberately do not validate it against a list of known identifiers. The LSP set is open-ended, and rejecting values here would just surface as a failed open later.

Here are examples. For `file:///p/a.h` with no language given, the code today yields `"cpp"`, and after the change the five-argument `create` still yields `"cpp"`. The six-argument `create` with `"c"` yields `"c"` for that same header. For `file:///p/a.c` with `"cpp"` passed, the item carries `"cpp"`: the explicit value wins over the suffix. Passing `"  "` for `file:///p/a.c` falls back and gives `"c"`.

Nothing else in the class needs to move. `OpenData` still holds the params, the content and the saved flag. `doSend` still just forwards the params. `toNextRemoteState` still records opened, content, saved and not parsed. The language id lives only inside the params, just as the inferred one does today.

One gap remains. The recovery path in the server accessor re-opens files through the five-argument `doPrepare`, so after a restart it probably falls back to the inferred language. Carrying an explicit id across a restart would need the remote file state to remember it. That belongs in that code and probably still has to be checked there. The header comment of the file describes `create` and `doPrepare`, so I extend it to say that the language comes from the caller when given and from the suffix otherwise.

A test should pin down several things:
- The five-argument `create` and `doPrepare` produce the same `languageId` as before for `.c`, `.h` and `.cpp` URLs.
- An explicit id overrides the suffix in both directions.
- `null`, empty and whitespace-only ids fall back to `inferLanguageId`.
- The URI, version and text in the produced `TextDocumentItem` are unchanged by the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a didOpen for one file: create prepares the LSP parameters through doPrepare,
- * and sending calls doSend. Once the message is sent, the per-file override records the file as
+ * using the language id given by the caller or, when none is given, the one inferred from the URL
+ * suffix, and sending calls doSend. Once the message is sent, the per-file override records the file as
  * opened, with the sent text and saved flag, and marks it not parsed. doPrepare and doSend are
  * static and package-visible, so other code in the package can build and send the same message.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Opens a file in clangd with its text ({@code textDocument/didOpen}).
@@ -40,15 +42,33 @@
 
   public static @NotNull ClangOpenNotification create(@NotNull ClangDaemonContext context, @NotNull String url, int version,
                                                       @NotNull String content, boolean saved) {
-    return new ClangOpenNotification(context, url, version, doPrepare(context, url, version, content, saved));
+    return create(context, url, version, content, saved, null);
+  }
+
+  /**
+   * Same as {@link #create(ClangDaemonContext, String, int, String, boolean)}, but sends {@code languageId} instead of the
+   * language inferred from the URL. A {@code null} or blank value falls back to the inferred language.
+   */
+  public static @NotNull ClangOpenNotification create(@NotNull ClangDaemonContext context, @NotNull String url, int version,
+                                                      @NotNull String content, boolean saved, @Nullable String languageId) {
+    return new ClangOpenNotification(context, url, version, doPrepare(context, url, version, content, saved, languageId));
   }
 
   static @NotNull OpenData doPrepare(@NotNull ClangDaemonContext context, @NotNull String url, int version, @NotNull String content,
                                      boolean saved) {
+    return doPrepare(context, url, version, content, saved, null);
+  }
+
+  static @NotNull OpenData doPrepare(@NotNull ClangDaemonContext context, @NotNull String url, int version, @NotNull String content,
+                                     boolean saved, @Nullable String languageId) {
+    String effectiveLanguageId = languageId == null || languageId.trim().isEmpty() ? inferLanguageId(url) : languageId;
+    TextDocumentItem item = new TextDocumentItem(context.getUrlConverter().toUriFromUrl(url), effectiveLanguageId, version, content);
+    return new OpenData(new DidOpenTextDocumentParams(item), content, saved);
+  }
+
+  static @NotNull String inferLanguageId(@NotNull String url) {
     // Only a .c suffix gives language c; every other URL, .h headers included, is sent as cpp.
-    String languageId = url.endsWith(".c") ? "c" : "cpp";
-    TextDocumentItem item = new TextDocumentItem(context.getUrlConverter().toUriFromUrl(url), languageId, version, content);
-    return new OpenData(new DidOpenTextDocumentParams(item), content, saved);
+    return url.endsWith(".c") ? "c" : "cpp";
   }
 
   static boolean doSend(@NotNull ClangServer server, @NotNull OpenData data) {
